Pet sheets keep animating at 16 fps wherever they play: on tile hover, on the detail page and on the advent calendar. People who turn on a reduced-motion preference have no way to stop this. The view needs an app-wide switch that holds every playing pet on a single steady picture, and resumes the animation when motion is allowed again, without rebuilding any views.

Today a playing PetSheetView shows its decoded sheet, and the shared `timer` ticks every 62.5 ms. Each tick calls `step()` on every view in `PLAYING` that is still on a scene, and removes the rest. `step()` derives the frame from `System.currentTimeMillis()`, so at 3,500 ms it computes 56 % 48 and shows frame 8, and the picture moves for as long as the view plays. `start()` always ends with `timer.play()`. Nothing in the class can hold the picture still while keeping the view in its playing state. A caller could approximate it by calling `play(false)` on every view, but the detail page and calendar views replay themselves from their scene listener, and those calls would fight that listener.

My plan is one static flag, `motion`, which defaults to true, plus a package-level `setMotion(boolean)` that the settings screen can call on the FX thread. When motion is off, `step()` uses frame 0 instead of the wall-clock frame, and `start()` skips `timer.play()`. A playing view still swaps in its sheet, as it does today, but the sheet rests on its first cell. For a 1200 × 900 sheet that cell is the viewport (0, 0, 150, 150), where with motion on at 3,500 ms the viewport would be (0, 150, 150, 150). I considered falling back to the `still` image instead. But `still` may still be null while its load is pending, and the file already handles the swap between still and sheet carefully in `play()` and `loadStill()`. Adding a second way into that path would put both at risk. Holding frame 0 only changes which viewport `step()` picks.

`setMotion` returns early when the value does not change. Otherwise it re-steps a copy of `PLAYING`, which is a weak set, the same way the tick copies it. That snaps every view to frame 0 when motion goes off, or to the current wall-clock frame when it comes back. It then stops the timer or plays it again. On the way back I play the timer only if `PLAYING` is not empty. `start()` still creates the timer even while motion is off, so the timer exists whenever some view is playing. A view in `PLAYING` whose scene has gone gets one harmless extra `step()` and is pruned on the next real tick, as before. `stopTimerIfIdle()` and `play(false)` stay as they are, because stopping an already stopped timer costs nothing.

No caller has to change. All current constructions and `play(hot)` calls behave exactly as before while `motion` stays true, and it stays true until someone calls `setMotion(false)`. The comment above the wall-clock line in `step()` needs a small update to mention the frozen case.

A test should pin down three things. After `setMotion(false)`, a playing view's viewport sits at the origin and does not change across ticks. Calling `start()` while motion is off leaves the timer stopped. `setMotion(true)` with a playing view restarts the timer and goes back to wall-clock frames.

@@ -60,6 +60,20 @@
      * Created once on first start() and reused; stopped, never discarded, when idle.
      */
     private static Timeline timer;
+    /** False = reduced motion: playing views hold the sheet's first frame and the timer stays
+     *  stopped. Read and written on the FX thread only. */
+    private static boolean motion = true;
+
+    /** App-wide motion switch (e.g. a reduced-motion preference). Call on the FX thread. */
+    static void setMotion(boolean on) {
+        if (motion == on) return;
+        motion = on;
+        // Snap every playing view to frame 0 (off) or back to the wall-clock frame (on).
+        for (PetSheetView view : List.copyOf(PLAYING)) view.step();
+        if (timer == null) return;
+        if (!on) timer.stop();
+        else if (!PLAYING.isEmpty()) timer.play();
+    }
 
     private final PetsSetting.StorePet pet;
     private final double size;
@@ -201,14 +215,15 @@
             }));
             timer.setCycleCount(Animation.INDEFINITE);
         }
-        timer.play(); // idempotent — only running costs anything
+        if (motion) timer.play(); // idempotent — only running costs anything
     }
 
     private void step() {
         Image sheet = getImage();
         if (sheet == null || sheet.getWidth() <= 0) return;   // decoding — next tick
         // From the wall clock, so all views stay in step. Example: at 3,500 ms, 56 % 48 = frame 8.
-        int frame = (int) ((System.currentTimeMillis() * 16 / 1000) % FRAMES);
+        // With motion off every view holds frame 0.
+        int frame = motion ? (int) ((System.currentTimeMillis() * 16 / 1000) % FRAMES) : 0;
         double w = sheet.getWidth() / COLUMNS, h = sheet.getHeight() / ROWS;
         // Row-major: frame 13 is column 5, row 1.
         setViewport(new Rectangle2D((frame % COLUMNS) * w, (frame / COLUMNS) * h, w, h));
